The progress dialog helpers in this base activity each spell out the same "is there a dialog, and is it showing" test and then reach into `coreProgressDialog` with `!!`. The forced path of `setProgressDialogProgress` also has two branches that do the same thing, and its two update calls are written twice. Please simplify these helpers so that the showing rule is stated once and the repeated code and non-null assertions go away. This is a tidy-up only. The signatures, the public `coreProgressDialog` field and the behaviour must stay the same for every screen, including when the activity is finishing.

All the progress helpers work on one nullable field, `coreProgressDialog`, and most of them need to know whether a dialog is showing. Today that question is written out as `(coreProgressDialog != null) && coreProgressDialog!!.isShowing` in `dismissProgressDialog`, in the unforced path of `setProgressDialogProgress`, in `setProgressDialogIndeterminate` and in `setProgressDialogText`. The forced path asks it a fifth time, negated and spread over two `when` branches. None of this is wrong, but the rule has no single home, so anyone changing it has to find and match every copy.

The `!!` operators come from the same habit. The field is a mutable property, so the compiler cannot smart cast it after the null check, and every later use has to assert again. `showProgressDialog` has the same problem even without a check: it assigns a new dialog to the field and then immediately asserts that the field is non-null in order to set its text, set its back-press callback and show it.

The most tangled helper is `setProgressDialogProgress`. Its `when` has one branch for a dialog that exists but is not showing and another for no dialog at all, and both call `showProgressDialog(context = this)`. Together they mean simply that no dialog is showing. After that, the same `setProgress` and `setText` pair appears once for the forced case and once for the unforced case.

I want a private computed property, `showingProgressDialog`, that returns the dialog when it is showing and null otherwise. It has to be a getter and not a stored value, because `coreProgressDialog` is a public `var` and a dialog's showing state can change without any assignment to the field. With the getter, the indeterminate and text setters each become one safe call, and `dismissProgressDialog` becomes a `let` that dismisses the dialog and then clears the field, in the same order as today.

A helper that takes a lambda and runs it on the showing dialog would also remove the repetition. I prefer the property because the forced path needs a plain test for "nothing is showing" as well as an action, and a nullable value serves both uses. I also leave `coreProgressDialog` itself alone. It is public, and other screens extend this class, so narrowing its type or visibility could break code that has nothing to do with this clean-up.

The case that needs care is a forced update while the activity is finishing. `showProgressDialog` then stores a dialog in the field but does not show it, and the present code still applies the progress and the text to that stored dialog. If I sent both paths through `showingProgressDialog`, the forced update would be silently dropped there. So the target is `coreProgressDialog` when `forceVisible` is true and `showingProgressDialog` otherwise, and a null target simply returns. In the forced case the field has either just been filled or already holds a showing dialog, so that return should only matter for unforced calls.

Take `setProgressDialogProgress(40)` with no dialog. The present code fails the showing test and does nothing; the new code skips the forced step, gets null from `showingProgressDialog` and returns, so the result is the same. With a showing dialog, both versions set the progress to 40 and the text to "40%". Now take `setProgressDialogProgress(40, true)` with the field null. The present code goes through the second `when` branch, builds a dialog and then sets 40 and "40%". The new code finds nothing showing, makes the same `showProgressDialog` call and applies the same two values.

In `showProgressDialog` I hold the new dialog in a local value, assign it to the field straight away, and then configure it through the local. The assignment still comes before the text and the callback are set, as it does now. The nested `if` around `show()` becomes one condition: the context must be an `Activity` and must not be finishing. `dismissProgressDialog` also keeps its quirk that a stored dialog which is not showing stays in the field, as the comment above `show()` already says.

Callers should notice nothing. `DashboardActivity` calls `showProgressDialog(this)`, `setProgressDialogProgress(percent)` and `dismissProgressDialog()`, and `SurveyQuestionsActivity` passes `R.string.converting` as the second argument. All of those calls compile and behave as before, because no signature or default value changes. The comments in `setProgressDialogProgress` do need rewording, since the one about forcing describes the branch structure that goes away, and the finishing case deserves a mention there.

A test should pin down the distinctions that would be easy to lose. An unforced update with no showing dialog must leave the field untouched. A forced update must create a dialog when the field is null and also when the field holds one that is not showing, and it must reuse a dialog that is already showing. A forced update on a finishing activity must still reach the stored dialog. Finally, dismissing must clear the field only when the dialog was showing.

@@ -43,6 +43,13 @@
 
   @SuppressLint("StaticFieldLeak")
   var coreProgressDialog: ProgressDialog? = null
+
+  /**
+   * The shared dialog while it is on screen, otherwise null. Computed on each read, because the
+   * dialog can close without the field changing.
+   */
+  private val showingProgressDialog: ProgressDialog?
+    get() = coreProgressDialog?.takeIf { it.isShowing }
 
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,20 +158,19 @@
     // Replacing the field without dismissing first would leave the old dialog on screen with
     // nothing left to close it.
     dismissProgressDialog()
-    coreProgressDialog = ProgressDialog(context)
-    coreProgressDialog!!.setText(stringRes)
-    coreProgressDialog!!.onProgressBackPressed = onBackPress
+    val dialog = ProgressDialog(context)
+    coreProgressDialog = dialog
+    dialog.setText(stringRes)
+    dialog.onProgressBackPressed = onBackPress
 
     // A dialog built for a non-Activity context or a finishing activity is stored but not shown,
     // and dismissProgressDialog leaves it in the field.
-    if (context is Activity) {
-      if (!context.isFinishing) coreProgressDialog!!.show()
-    }
+    if (context is Activity && !context.isFinishing) dialog.show()
   }
 
   fun dismissProgressDialog() {
-    if ((coreProgressDialog != null) && coreProgressDialog!!.isShowing) {
-      coreProgressDialog!!.dismiss()
+    showingProgressDialog?.let { dialog ->
+      dialog.dismiss()
       coreProgressDialog = null
     }
   }
@@ -172,35 +178,20 @@
   fun setProgressDialogProgress(progress: Int, forceVisible: Boolean = false) {
     // Without forceVisible the update is dropped unless a dialog is showing; for example, progress
     // 40 sets the bar to 40 and the text to "40%".
-    if (!forceVisible) {
-      if ((coreProgressDialog != null) && coreProgressDialog!!.isShowing) {
-        coreProgressDialog!!.setProgress(progress)
-        coreProgressDialog!!.setText("$progress%")
-      }
-    } else {
-      // Forcing builds a new dialog when none is showing, so the two updates below always have a
-      // non-null dialog.
-      when {
-        coreProgressDialog != null && !coreProgressDialog!!.isShowing -> showProgressDialog(
-            context = this
-        )
-        coreProgressDialog == null -> showProgressDialog(context = this)
-      }
-      coreProgressDialog!!.setProgress(progress)
-      coreProgressDialog!!.setText("$progress%")
-    }
+    // Forcing first builds a new dialog when none is showing. In a finishing activity that dialog
+    // is stored but not shown, and it still takes the update.
+    if (forceVisible && showingProgressDialog == null) showProgressDialog(context = this)
+    val dialog = (if (forceVisible) coreProgressDialog else showingProgressDialog) ?: return
+    dialog.setProgress(progress)
+    dialog.setText("$progress%")
   }
 
   fun setProgressDialogIndeterminate(isIndeterminate: Boolean) {
     // As with the text setter below, the call is ignored when no dialog is showing.
-    if ((coreProgressDialog != null) && coreProgressDialog!!.isShowing) {
-      coreProgressDialog!!.setIndeterminate(isIndeterminate)
-    }
+    showingProgressDialog?.setIndeterminate(isIndeterminate)
   }
 
   fun setProgressDialogText(message: String) {
-    if ((coreProgressDialog != null) && coreProgressDialog!!.isShowing) {
-      coreProgressDialog!!.setText(message)
-    }
+    showingProgressDialog?.setText(message)
   }
 }
